The beam constructor that takes a direction vector (the one the swarmer uses when it fires, passing its own offsets) ignores those three values. It always relaunches the beam along the shooter's facing, so a swarmer cannot aim where it means to. Beams fired with a vector should fly along that vector, at the same speed and with the same small random spread as today. A zero or non-finite vector should not break the beam. In that case it should fall back to the shooter's facing. The constructor that takes only a shooter should behave exactly as it does now.

Both shooter constructors do the same thing now. They call super(world, shooter), which places the beam at the shooter and gives it a motion along the shooter's facing. Then they call func_70186_c with the current motion fields field_70159_w, field_70181_x and field_70179_y, at speed 3.0F and spread 1.0F. The constructor with the extra parameters par2, par4 and par6 never reads them. Whatever vector the caller passes, the beam goes where the shooter's head points.

That is a real gap because the swarmer builds its beam with new EntityVethianBeam(this.field_70170_p, this, offsetX, offsetY, offsetZ). The names suggest it computes an aim vector, probably toward its target, the way mobs that fire fireballs do. A swarmer whose body faces a little away from its target, or whose pitch does not follow the target's height, will miss even though it worked out the right direction. The signature promises aiming and the body ignores it.

The fix is to feed the caller's vector into the same heading call that already launches the beam. func_70186_c takes a direction and a speed and scales the direction to that speed, which the existing comment relies on when it calls the superclass motion "only as a direction". So passing par2, par4 and par6 gives the intended heading without any new maths of my own. I do not move the spawn point. The beam still starts where the superclass puts it, and only its motion changes.

I also pull the launch into one private helper so both constructors share it. The speed 3.0F and spread 1.0F are repeated literally in both constructors now. If the aimed path got its own copy, the two could drift apart. I give them named constants, LAUNCH_SPEED and LAUNCH_SPREAD, with the same values, so the speed and spread of both paths stay exactly as they are. The shooter-only constructor still passes the superclass motion through the helper and gets the same result as today. Its comment is reworded so it stays true after the literal speed becomes a constant.

The main edge case is a vector with no usable direction. The heading call probably divides by the vector's length. A zero vector would then give NaN motion and a beam whose position turns into NaN on its first tick. Offsets of (0, 0, 0) are quite possible if a caller's target sits at the shooter's own coordinates. So the helper checks the squared length first. If it is not at least 1.0E-7, or is infinite, the helper uses the motion the superclass already set, the shooter's facing. Writing the test as !(lengthSq >= 1.0E-7D) also catches NaN, because every comparison with NaN is false. For the shooter-only constructor the fallback uses the very vector it was given, so nothing changes there even in the unlikely case of zero superclass motion.

I considered scaling the caller's vector myself, or setting the motion fields directly. I did not, because that would skip the random spread and whatever else the heading call updates, and the beam would then be aimed differently from other throwables. One heading call keeps the behaviour consistent. I also leave the positional constructor alone. It has no shooter and no direction, so there is nothing to aim.

Here is an example. The swarmer passes offsets (4, 0, 3) while facing due south. Today the beam flies south at speed 3 plus spread, and the offsets have no effect. With the new lines the direction is normalised to (0.8, 0, 0.6), so the motion comes out at about (2.4, 0, 1.8) before the small Gaussian spread. The beam now travels toward where the swarmer aimed. With offsets (0, 0, 0), the squared length is 0, below 1.0E-7, so the beam falls back to the south-facing motion rather than NaN.

Callers keep compiling unchanged. The public constructor signatures stay as they are, and the swarmer's call now gets a beam that obeys its offsets, which is the behaviour the task asks for. Damage, lifetime, gravity, brightness and impact handling are untouched. Only the launch direction of the vector constructor differs. The header comment gains a sentence about aiming, so that it still describes the class.

A test should spawn a beam with a known shooter facing and an offset vector pointing elsewhere. It should then check that the resulting motion is nearly parallel to the offset, allowing for the spread, and that its length is close to 3. It should also show that a zero vector and a vector with a NaN component give finite motion matching the shooter's facing. Finally, the shooter-only constructor should still give motion along the facing at the same speed.

@@ -1,6 +1,8 @@
 /*
  * Defines a bright beam projectile, one block wide and tall, that flies nearly straight. It deals
  * 5.5 damage to any entity it meets and vanishes on its first impact, or after 500 ticks of life.
+ * A shooter may aim it along any vector it passes in; otherwise the beam follows the shooter's
+ * facing.
  */
 package com.renvivel.projectiles;
 
@@ -13,6 +15,9 @@
 public class EntityVethianBeam extends EntityThrowable {
    private float damage = 5.5F;
    private float explosionRadius;
+   /** Speed and random spread used whenever a shooter launches the beam. */
+   private static final float LAUNCH_SPEED = 3.0F;
+   private static final float LAUNCH_SPREAD = 1.0F;
 
    public EntityVethianBeam(World world) {
       super(world);
@@ -21,16 +26,18 @@
 
    public EntityVethianBeam(World world, EntityLivingBase par2EntityLiving) {
       super(world, par2EntityLiving);
-      // The superclass constructor has already aimed the beam using speed factor 10. This call
-      // reuses that motion only as a direction and relaunches it at speed 3, adding another random
-      // spread.
-      this.func_70186_c(this.field_70159_w, this.field_70181_x, this.field_70179_y, 3.0F, 1.0F);
+      // The superclass constructor has already aimed the beam along the shooter's facing using
+      // speed factor 10. This call reuses that motion only as a direction and relaunches it at
+      // LAUNCH_SPEED, adding another random spread.
+      this.aimAlong(this.field_70159_w, this.field_70181_x, this.field_70179_y);
       this.func_70105_a(1.0F, 1.0F);
    }
 
    public EntityVethianBeam(World world, EntityLivingBase par1, double par2, double par4, double par6) {
       super(world, par1);
-      this.func_70186_c(this.field_70159_w, this.field_70181_x, this.field_70179_y, 3.0F, 1.0F);
+      // The beam starts where the superclass placed it but flies along the vector the shooter
+      // passed in, instead of along the shooter's facing.
+      this.aimAlong(par2, par4, par6);
       this.func_70105_a(1.0F, 1.0F);
    }
 
@@ -40,6 +47,23 @@
 
    protected float func_70182_d() {
       return 10.0F;
+   }
+
+   /**
+    * Launches the beam along the given vector at LAUNCH_SPEED with LAUNCH_SPREAD. Only the
+    * direction of the vector matters, not its length.
+    */
+   private void aimAlong(double dirX, double dirY, double dirZ) {
+      double lengthSq = dirX * dirX + dirY * dirY + dirZ * dirZ;
+      if (!(lengthSq >= 1.0E-7D) || Double.isInfinite(lengthSq)) {
+         // A zero, tiny or non-finite vector has no usable direction, so the beam keeps the
+         // shooter's facing that the superclass constructor already gave it.
+         dirX = this.field_70159_w;
+         dirY = this.field_70181_x;
+         dirZ = this.field_70179_y;
+      }
+
+      this.func_70186_c(dirX, dirY, dirZ, LAUNCH_SPEED, LAUNCH_SPREAD);
    }
 
    public EntityVethianBeam(World par1World, double par2, double par4, double par6) {
